Reading a value back with a type that cannot be Serializable fails messily today. Retrieving with such a class opens secure storage, reads and parses the entry, and then throws a bare ClassCastException. That is not the AlStorageException callers are told to expect for storage failures. A null type also fails somewhere inside the JSON layer instead of being rejected up front like a null key. Retrieval should report these cases as storage errors, and refuse types that can never work before touching storage. Every type that works today must keep working.

Right now `retrieve` checks only the key. It then builds an `AlJsonUtility` and an `AlSecureStorage`, reads the stored text, parses it into `type` and casts the result to `Serializable`. The inline comment already admits the flaw: if `type` is not Serializable, the cast throws a `ClassCastException` that the catch does not wrap. So a caller who writes a catch for `AlStorageException`, the documented failure of this service, still gets an unchecked exception of a different kind. It also arrives only after a full decrypt-and-parse round trip that was doomed from the start. A null `type` goes straight into `fromJson`, and whatever that does with a null class is not this service's contract.

I considered two fixes. The first is to reject any `type` for which `Serializable.class.isAssignableFrom(type)` is false. That is too strict. A caller may pass `Object.class` or an interface and get back a parsed map or list that really is Serializable. A caller may also pass `int.class` and get a boxed `Integer`. Both work today and would break. The second is to keep the up-front check but make it exact about what is impossible, and to check the parsed value afterwards for everything else.

So the up-front rule is this. Primitives are always allowed, because they come back boxed and every wrapper is Serializable. Anything assignable to `Serializable` is allowed, which covers arrays, enums, `String` and the boxed types. Any class that is not final is allowed, because a subtype might be Serializable. The only types rejected before storage is opened are final, non-primitive classes that do not implement `Serializable`. No instance of such a class can pass the cast. For the rest, I keep the parsed result as an `Object`. I raise the same error if it is non-null and not `Serializable`, and otherwise cast and return it exactly as before. A null parse result still returns null, as the current cast allows.

The error itself is `new AlStorageException(new ClassCastException(...))`, with the offending class name. That keeps the cause type callers might already log. The existing call `new AlStorageException(e)` is reached from a multi-catch of two unrelated exception types, so its constructor probably takes a general `Exception` or `Throwable`. That should still be checked, but it is what lets a `ClassCastException` be wrapped too. This throw sits inside the `try`, but the catch only names `AlSecurityException` and `AlTranslationComponentException`, so the new exception is not rewrapped. The null `type` check reuses `AlObjects.requireNonNull` with `SDK_STORAGE_ERROR`, mirroring the key check. The key is still validated first, so a call with both null still reports the key.

Take `retrieve("k", java.util.Optional.class)`. `Optional` is final and not Serializable. Today storage is created, the entry is read and parsed, and the call ends in a raw `ClassCastException`, unless parsing fails first. With the new lines, no storage is created and the caller gets an `AlStorageException` whose cause reads "java.util.Optional is not Serializable". Take `retrieve("k", int.class)` next. Today it returns the boxed value, and it still does: the primitive branch lets it through and the boxed result passes the instance check. `retrieve("k", Object.class)` behaves as before whenever the parsed value is Serializable. If it ever is not, the caller now gets the wrapped error instead of the raw cast failure.

Besides `retrieve`, the work touches a few other places. It needs an import of `java.lang.reflect.Modifier` for the final check and two small private static helpers, one for the type rule and one to build the exception. The header comment needs to describe the new retrieve contract. The inline comment about the unwrapped `ClassCastException` becomes false and has to be rewritten. `store` and `contains` are untouched, and the factory still calls the no-argument constructor, which stays.

Tests should pin down several things. A final non-Serializable type must fail with `AlStorageException` before any storage is created. A null type must fail with the storage error code. `int.class`, `String.class`, an array type and `Object.class` must still return their values. A stored `null` must still come back as null.

@@ -3,7 +3,9 @@
  * with AlJsonUtility when storing and parsing JSON back into a requested class when reading. Every
  * method first rejects a null key, then builds a new AlSecureStorage from the context and key
  * management returned by AlSdkConfiguration.getConfig() on that call. AlSecurityException and
- * AlTranslationComponentException are rethrown wrapped in AlStorageException.
+ * AlTranslationComponentException are rethrown wrapped in AlStorageException. retrieve also
+ * rejects a null type, refuses types that can never yield a Serializable value before opening
+ * storage, and reports a parsed value that is not Serializable as an AlStorageException.
  */
 package com.telmetia.accesssdk.actions;
 
@@ -16,6 +18,7 @@
 import com.telmetia.altranslation.utility.AlTranslationComponentException;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 class AlStorageService implements IAlStorageService {
 
@@ -31,14 +34,22 @@
     @Override
     public Serializable retrieve(String key, Class type) {
         AlObjects.requireNonNull(key, "Key must not be null", AlErrorCode.SDK_STORAGE_ERROR);
+        AlObjects.requireNonNull(type, "Type must not be null", AlErrorCode.SDK_STORAGE_ERROR);
+        if (!canHoldSerializable(type)) {
+            // Rejected before storage is opened: no instance of type can ever be Serializable.
+            throw notSerializable(type);
+        }
 
         try {
             AlJsonUtility jsonUtility = new AlJsonUtility();
             AlSecureStorage storage = new AlSecureStorage(AlSdkConfiguration.getConfig().getContext(), AlSdkConfiguration.getConfig().getKeyManagement());
-            // The stored text is parsed into type and then cast to Serializable; if type is not
-            // Serializable the cast throws ClassCastException, which the catch below does not
-            // wrap.
-            return (Serializable) jsonUtility.fromJson(storage.retrieve(key), type);
+            // The stored text is parsed into type; a parsed value that is not Serializable is
+            // reported as AlStorageException instead of escaping as a ClassCastException.
+            Object value = jsonUtility.fromJson(storage.retrieve(key), type);
+            if (value != null && !(value instanceof Serializable)) {
+                throw notSerializable(value.getClass());
+            }
+            return (Serializable) value;
         } catch (AlSecurityException | AlTranslationComponentException e) {
             throw new AlStorageException(e);
         }
@@ -59,4 +70,18 @@
         }
     }
 
+    private static boolean canHoldSerializable(Class<?> type) {
+        if (type.isPrimitive()) {
+            // Primitives are parsed into their wrapper classes, which are all Serializable.
+            return true;
+        }
+        // Arrays, enums and boxed types are Serializable; an interface, abstract or non-final
+        // class may still yield a Serializable subtype, so only final classes are refused.
+        return Serializable.class.isAssignableFrom(type) || !Modifier.isFinal(type.getModifiers());
+    }
+
+    private static AlStorageException notSerializable(Class<?> type) {
+        return new AlStorageException(new ClassCastException(type.getName() + " is not Serializable"));
+    }
+
 }
